Work order details do not handle missing data clearly. When the server leaves out an approval number, a date, a type or an amount, the detail row shows its label with nothing beside it, so a contractor cannot tell absent data from a failed load. Only a null status reads "n/a", and an empty status is blank as well. An empty amount also produces a chip holding just the rupee sign. Every detail row without a usable value should read "n/a", and blank types and amounts should count as absent in the chips. Real values must look as they do now.

The two detail maps are where missing server data becomes something a person reads, and today they handle it in two ways. In additionalDetails a null workorder_status becomes "n/a", while a null aa_number, aa_date, ts_number, ts_date or workorder_funding_agency becomes an empty string. All four rows of basicDetailsMap also fall back to an empty string. A label with nothing beside it gives no hint whether the server had no value or the screen went wrong, whereas "n/a" at least says that the value is absent.

The second gap is that every fallback uses the elvis operator, which reacts only to null. If the server sends an empty string for a missing value, the fallback never runs. A workorder_status of "" therefore gives an empty status row today, even though that row is the one with a proper placeholder. The amount chip has the same weakness: workValue guards against null with a safe call, but an amount of "" passes through let and comes out as a rupee sign followed by a space.

I want one rule for what counts as absent: null, empty or only whitespace. A small private extension, presentOrNull, holds that rule, and orMissing builds on it by supplying the "n/a" text. Both detail maps use orMissing, while workValue and the type chip use presentOrNull directly. Repeating a blank check in each row would also work, but with ten rows it would be easy for one of them to drift, much as the status row already differs from the others.

Taking two concrete orders, suppose first that workorder_status is "" and aa_number is null. The present lines give "" for both rows, and the new lines give "n/a" for both. Now suppose that workorder_amount is "". At present basicDetailsMap gives "" and the chip text is "₹ ", whereas the new lines give "n/a" in the map and null for the chip. With an amount of "1500" the map still gives "1500" and the chip still gives "₹ 1500", because presentOrNull returns the text untouched and does not trim it.

For the chips I choose null over "n/a". A chip carries no label, so one that reads "n/a" would tell nobody what is absent. chipInfoList already returns List<String?>, and either entry can already be null, so a blank value simply joins a case that the return type announces. The list keeps its two entries in the same order. ListingAdapter loops over this list, and it probably skips null entries already, but that is worth confirming because nulls will now also stand for blank values.

Another option is to leave absent rows out of the maps altogether. I decide against it because the set of labels would then vary from order to order, and a contractor could not see that, say, the TS number is the thing that is missing. Keeping every key in its present order also suits any screen that looks up a row by label. One thing still has to be checked: a screen that hides a row when its text is empty would now show that row with "n/a".

The date row needs a little care, since workorder_estimated_date can be null and its formatted text may be absent too. Because orMissing is an extension on a nullable String, it also runs when the safe call before it yields null, so both cases end in "n/a". The placeholder appears only in the computed display values, and the constructor properties keep whatever the server sent. The local record that SaveWorkOrderJob inserts should therefore not pick up "n/a", provided that its conversion reads those properties directly, as it probably does.

A test should build one order with every optional text null and another with those texts set to "" or spaces, then assert that every row in both maps reads "n/a" and that chipInfoList returns two nulls. A third order with real values should pin the unprefixed "1500" in basicDetailsMap, the "₹ 1500" chip, and a type of "civil" shown as "Civil". The comments that describe the old fallbacks have to change along with the code, since they would otherwise promise empty strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one remotely loaded work order, with most fields nullable, and can be passed between
  * Android components as a Parcelable. Computed properties turn the nullable fields into ordered
- * label-to-text maps for display, using empty strings for nulls or "n/a" for a missing status.
+ * label-to-text maps for display, using "n/a" for every value that is null or blank.
  * toLocalWorkOrderModel flattens the order, its contractor and the attached scheme into non-null
  * strings for a local model. schemeModel and schemes are vars, so they can be set after
  * construction and before conversion.
@@ -14,6 +14,18 @@
 import local.LocalWorkOrderModel
 import tech.jalviro.jjm.contractor.data.remote.model.misc.CreatedResource
 import tech.jalviro.jjm.contractor.data.remote.model.scheme.SchemeModel
+
+/**
+ * Shown beside a label whose value is absent, so that the row does not look half loaded.
+ */
+private const val MISSING_DETAIL = "n/a"
+
+/**
+ * The server may send an absent text as null or as a blank string, and both become null here.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun String?.orMissing(): String = presentOrNull() ?: MISSING_DETAIL
 
 /**
  * Parcelize generates the parcel code from the primary constructor properties only, so the
@@ -51,11 +63,11 @@
     var schemes: String?,
 ) : Parcelable {
     /**
-     * For an amount of "1500" this gives "₹ 1500", and a null amount stays null instead of
-     * becoming "₹ null".
+     * For an amount of "1500" this gives "₹ 1500", and a null or blank amount gives null instead
+     * of a rupee sign with no number.
      */
     private val workValue: String?
-        get() = workorder_amount?.let { "₹ $it" }
+        get() = workorder_amount.presentOrNull()?.let { "₹ $it" }
 
     /**
      * mapOf keeps insertion order, so rows come out in the listed order, and the map is rebuilt on
@@ -63,12 +75,12 @@
      */
     val additionalDetails: Map<String, String>
         get() = mapOf(
-            "Work Order Status" to (workorder_status ?: "n/a"),
-            "AA Number" to (aa_number ?: ""),
-            "AA Date" to (aa_date ?: ""),
-            "TS Number" to (ts_number ?: ""),
-            "TS Date" to (ts_date ?: ""),
-            "Funding Agency" to (workorder_funding_agency ?: ""),
+            "Work Order Status" to workorder_status.orMissing(),
+            "AA Number" to aa_number.orMissing(),
+            "AA Date" to aa_date.orMissing(),
+            "TS Number" to ts_number.orMissing(),
+            "TS Date" to ts_date.orMissing(),
+            "Funding Agency" to workorder_funding_agency.orMissing(),
         )
 
     /**
@@ -76,15 +88,16 @@
      */
     val basicDetailsMap: Map<String, String>
         get() = mapOf(
-            "WORK ORDER No" to (workorder_number ?: ""),
-            "WORK ORDER TYPE" to (workorder_type ?: ""),
-            "WORK ORDER DATE" to (workorder_estimated_date?.formatted ?: ""),
-            "WORK AMOUNT" to (workorder_amount ?: ""),
+            "WORK ORDER No" to workorder_number.orMissing(),
+            "WORK ORDER TYPE" to workorder_type.orMissing(),
+            "WORK ORDER DATE" to workorder_estimated_date?.formatted.orMissing(),
+            "WORK AMOUNT" to workorder_amount.orMissing(),
         )
 
     fun chipInfoList(): List<String?> {
-        // Either entry can be null, and a type of "civil" becomes "Civil".
-        return listOf(workorder_type?.replaceFirstChar { it.uppercase() }, workValue)
+        // An entry is null when its value is null or blank, and a type of "civil" becomes "Civil".
+        val typeText = workorder_type.presentOrNull()?.replaceFirstChar { it.uppercase() }
+        return listOf(typeText, workValue)
     }
 
     /**
